The helpers that size a view to a drawable's intrinsic size throw away everything else the view's layout params carried. Each call builds brand-new params, so margins, RelativeLayout alignment rules, LinearLayout weight and gravity are lost, and a button placed from XML jumps to its parent's corner. toOriginalSize has a different problem. It edits params in place without asking for a new layout, and it crashes if the view has no params. All of these helpers should change only the width and height. Whatever else the view already had should stay, and the new size should take effect right away.

Today three protected methods each repeat the same four-way branch: setImageByOriginalSize for a resource id, setImageByOriginalSize for a Drawable, and setImageHeightByOriginalSize. Each one tests parentViewLayout against RelativeLayout, LinearLayout and FrameLayout, builds a fresh LayoutParams of the matching class from the drawable's intrinsic width and height, and passes it to view.setLayoutParams. The height variant uses WRAP_CONTENT for the width instead. When the parent is none of those three, a plain ViewGroup.LayoutParams is built.

Because the params object is always new, every other setting on the old one disappears. A RelativeLayout.LayoutParams built with only width and height has no rules and zero margins. A LinearLayout.LayoutParams has zero weight and no gravity. NoMenuActivity calls setImageByOriginalSize(rgBtn, R.drawable.btn_camera, rightTitle) for a title-bar button. That button is probably inflated from XML with something like alignParentRight and a margin. If so, after this call it sits at the top-left of rightTitle with no margin. That is the real weakness: the method only means to change the size, but it resets the whole layout.

toOriginalSize goes the other way. It writes width and height straight into view.getLayoutParams(). That keeps the other settings, but it has two faults. It throws a NullPointerException when the view has no params yet. And it never calls setLayoutParams or requestLayout, so on a view that has already been laid out the new size does not show until something else triggers a layout. So two sizing paths in the same class behave differently for what is really the same job.

I want one private helper that takes the view, the target width and height, and the parent, and applies the size in a single consistent way. All four protected entry points will go through it. This also removes the three copies of the branch, so the next fix lands in one place.

The helper still chooses the params class by the parent's type, with the same order and the same instanceof tests as today. That keeps the rule that the parent must accept the params, and it keeps subclasses of the three layouts matching as before. Within each branch it looks at the current params. If they are already the right class, it reuses that same object, so rules, weight, gravity and margins all stay. If they are some other MarginLayoutParams, it builds the right class from them through the MarginLayoutParams copy constructor. RelativeLayout, LinearLayout and FrameLayout all provide that constructor, so the margins survive the change of class. If there are no params, or only plain ViewGroup.LayoutParams, it builds new ones from the width and height, as the code does now. Finally it sets width and height on whichever object it chose and calls view.setLayoutParams. That call requests a layout even when the object is the one the view already had, which fixes the missing relayout in toOriginalSize.

One alternative the code itself suggests is to copy toOriginalSize's approach everywhere: mutate getLayoutParams() in place and ignore the parent. That would drop the type matching that the setImage helpers rely on. A view that has not been attached yet, or that was moved between parents, can have params of the wrong class, and some parents reject or regenerate them. The other way, keeping the fresh-params approach and copying fields across by hand, needs knowledge of every field of every params class. Copying rules alone is awkward. Reusing the object when its class fits, and using the copy constructor when it does not, covers both needs with very little code.

The fallback branch, for a null parent or an unknown layout type, changes slightly. Today it always replaces the params with a plain ViewGroup.LayoutParams. From now on it keeps the current params if there are any and only sets their size, and it builds a plain ViewGroup.LayoutParams only when the view has none. For a parent such as a list or grid whose own params class is not one of the three, this is strictly better. The old code handed that parent a base-class object it would then have to convert.

toOriginalSize has no parent argument, so it passes view.getParent() when that is a ViewGroup and null otherwise. For an attached view whose params already match the parent, this comes down to the same in-place change as today, plus the relayout. For an unattached view with params, the fallback branch keeps them and sets the size, as before. For a view with no params it now gets a plain ViewGroup.LayoutParams instead of crashing. The drawable chosen in toOriginalSize must still be non-null. That requirement is about which drawable the method picks, not about sizing, so I keep it and rewrite the comment to say only that. The old comment claims the view must already have params, which will no longer be true.

The -1 case stays as it was. A drawable with no intrinsic size still reports -1, and because the helper assigns width and height after choosing the object, -1 still lands as MATCH_PARENT. In the height variant the width stays WRAP_CONTENT, as its comment says, and the local width it computes stays unused, as it is today.

Here is a worked example. A view sits in a RelativeLayout with params that carry alignParentRight and a right margin of 10 pixels, and the drawable's intrinsic size is 60 by 40. Today setImageByOriginalSize leaves it with RelativeLayout.LayoutParams(60, 40), no rules and zero margins, so it moves to the left edge. With the helper, the same params object comes back with width 60 and height 40, and the rule and the 10-pixel margin are untouched. Through setImageHeightByOriginalSize the result is width -2 (WRAP_CONTENT) and height 40, with the rule and margin still there.

A second example is a view that has FrameLayout.LayoutParams with a top margin of 8, now inside a LinearLayout. The helper builds LinearLayout.LayoutParams from it with top margin 8, then sets the size. FrameLayout's gravity does not carry over, since LinearLayout.LayoutParams has its own gravity field and the copy constructor only brings margins. The old code would have produced the right class but with top margin 0.

Callers see the following differences. Margins, rules, weight and gravity now survive all three setImage helpers. The unknown-parent path keeps existing params instead of replacing them. toOriginalSize relayouts immediately and no longer needs pre-existing params. Method signatures are unchanged and the helper is private, so WrapActivity, NoMenuActivity and the other subclasses compile as before. The class header comment describes the sizing helpers, so it has to say that existing layout settings are kept.

A test should cover several cases. Attach a view to a RelativeLayout with a rule and margins, call each setImage helper, and check that the params are the same object with the new size and the rule still set. For a LinearLayout parent, check that weight and gravity survive. Give a view MarginLayoutParams of the wrong class and check that the result has the parent's class with margins copied. Run toOriginalSize on a view without params and check that it does not throw and ends up sized. Use a ColorDrawable with no intrinsic size and check that both dimensions come out as MATCH_PARENT.

@@ -3,7 +3,8 @@
  * registers itself with the application singleton, and on resume and pause it reports to the
  * analytics agent. It hands RemoteTask objects to RemoteExecution and shows failure messages as
  * toasts. The remaining helpers act on a subclass's views: they size a view to a drawable's
- * intrinsic size using layout params that match the parent type, apply text sizes, colors and dip
+ * intrinsic size using layout params that match the parent type while keeping the margins, rules
+ * and weights the view already had, apply text sizes, colors and dip
  * paddings from resources, replace face tags in text with inline images, load remote images with a
  * placeholder and caching, and show an exit confirmation dialog.
  */
@@ -148,18 +149,8 @@
 		// Intrinsic size is in pixels already scaled for screen density.
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();		
-		// The layout params subclass matches the parent type so the parent accepts it, and
-		// subclasses of these layouts match too. A drawable with no intrinsic size reports -1,
-		// which equals MATCH_PARENT.
-		if(parentViewLayout instanceof RelativeLayout) {
-			view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-		} else if(parentViewLayout instanceof LinearLayout) {
-			view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		} else if(parentViewLayout instanceof FrameLayout) {
-			view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-		} else {
-			view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-		} 
+		// Only the size changes; the view's other layout settings stay.
+		applySize(view, width, height, parentViewLayout);
 	}
 	
 	/**
@@ -174,15 +165,7 @@
 		
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();		
-		if(parentViewLayout instanceof RelativeLayout) {
-			view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-		} else if(parentViewLayout instanceof LinearLayout) {
-			view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		} else if(parentViewLayout instanceof FrameLayout) {
-			view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-		} else {
-			view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-		} 
+		applySize(view, width, height, parentViewLayout);
 	}
 	
 	/**
@@ -197,16 +180,8 @@
 		
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();		
-		if(parentViewLayout instanceof RelativeLayout) {
-			// Only the height follows the drawable; the width wraps its content.
-			view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
-		} else if(parentViewLayout instanceof LinearLayout) {
-			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
-		} else if(parentViewLayout instanceof FrameLayout) {
-			view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
-		} else {
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
-		} 
+		// Only the height follows the drawable; the width wraps its content.
+		applySize(view, ViewGroup.LayoutParams.WRAP_CONTENT, height, parentViewLayout);
 	}
 	
 	/**
@@ -238,13 +213,64 @@
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
 
-		// Edits the existing layout params in place. The view must already have params, and the
-		// drawable chosen above must be non-null.
-		view.getLayoutParams().width = width;
-		view.getLayoutParams().height = height;
-	}
-
-	
+		// The drawable chosen above must be non-null. The view's own parent decides which kind of
+		// layout params it needs; existing params keep their margins and rules, and a view without
+		// params gets new ones.
+		ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup)view.getParent() : null;
+		applySize(view, width, height, parent);
+	}
+
+	
+	/**
+	 * 设置视图宽高，保留已有布局参数中的边距、规则、权重等设置
+	 * @param view 要设置尺寸的视图View
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param parentViewLayout 父视图的布局
+	 */
+	private void applySize(View view, int width, int height, ViewGroup parentViewLayout) {
+		// The params class still matches the parent type so the parent accepts it, and subclasses
+		// of these layouts match too. Params that already have the right class are reused, so
+		// margins, RelativeLayout rules, LinearLayout weight and gravity all stay. Params of another
+		// class only carry their margins over. A drawable with no intrinsic size reports -1, which
+		// equals MATCH_PARENT.
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if(parentViewLayout instanceof RelativeLayout) {
+			if(current instanceof RelativeLayout.LayoutParams) {
+				params = current;
+			} else if(current instanceof ViewGroup.MarginLayoutParams) {
+				params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)current);
+			} else {
+				params = new RelativeLayout.LayoutParams(width, height);
+			}
+		} else if(parentViewLayout instanceof LinearLayout) {
+			if(current instanceof LinearLayout.LayoutParams) {
+				params = current;
+			} else if(current instanceof ViewGroup.MarginLayoutParams) {
+				params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)current);
+			} else {
+				params = new LinearLayout.LayoutParams(width, height);
+			}
+		} else if(parentViewLayout instanceof FrameLayout) {
+			if(current instanceof FrameLayout.LayoutParams) {
+				params = current;
+			} else if(current instanceof ViewGroup.MarginLayoutParams) {
+				params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)current);
+			} else {
+				params = new FrameLayout.LayoutParams(width, height);
+			}
+		} else {
+			// Without a known parent type, existing params are kept as they are.
+			params = current != null ? current : new ViewGroup.LayoutParams(width, height);
+		}
+		params.width = width;
+		params.height = height;
+		// setLayoutParams also asks for a new layout, so the size applies even when the params
+		// object is the one the view already had.
+		view.setLayoutParams(params);
+	}
+
 	/**
 	 * 设置字体大小
 	 * @param view
